In the advertised goods grid, an item with one piece left looks the same as one with hundreds; the notice only appears once it is sold out or taken off the shelf. Let a hosting screen choose a stock limit at or below which a cell says how many pieces remain, so shoppers can act in time. Screens that choose no limit should look as they do today.

The notice text for a cell starts as an empty string and is filled by two checks. A stock of exactly 0 gives 已售完, and a state of 1 then overwrites whatever is there with 已下架. Any other stock leaves the text empty, so the shopper learns nothing until it is too late to buy. The stock figure is already at hand on the item, so the gap is only that nobody compares it with anything but zero.

I want the limit to belong to the adapter and be set by the hosting screen, not fixed as a number in the binding code. What counts as nearly gone is a choice for each screen, and a fixed number would change every screen that uses this adapter at once. A plain int that starts at 0 is enough, and no separate on/off flag is needed: the condition asks for stock above 0 and at most the limit, which nothing can satisfy when the limit is 0 or negative. I prefer a setter to another constructor parameter, since existing constructor calls then stay as they are and the option reads clearly where it is used.

The new condition fits as the other branch of the sold-out check, before the off-shelf check. That order matters, because an item that is off the shelf must not urge people to buy the last pieces. Take a limit of 5. An item with stock 3 and a state other than 1 gives an empty text today and will give 仅剩3件. With stock 3 and state 1 it gives 已下架 both today and afterwards, since the later check still overwrites. Stock 0 stays 已售完, and stock 6 stays empty. With no limit set, stock 3 stays empty too.

Changing the limit while the grid is on screen does not redraw cells by itself. I leave the refresh to the caller and say so in the setter's comment, so that a screen changing both its goods and its limit can refresh once. The opening description of the class mentions only the sold-out and off-shelf notices, so it has to mention the low-stock one as well. The new text is a little longer than the two existing ones at high counts, so it still has to be checked that the notice view has room for it; I expect it does, because limits will probably be small.

A test should pin the boundaries: with a limit of 5, stock 5 gives the remaining count and stock 6 gives nothing, while stock 0 keeps the sold-out text. It should also cover a low-stock item with state 1, which must show 已下架, and the default limit, under which stock 1 produces no notice. A negative stock is worth one case as well: it matches neither stock check and so yields no text, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-column goods grid for advertised items. Each cell shows a square picture, the name,
- * a sold-out or off-shelf notice, the current and original price, and either a crowdfunding tag or
+ * a sold-out, off-shelf or (when a limit is set) low-stock notice, the current and original price,
+ * and either a crowdfunding tag or
  * a discount tag. The constructor works out the picture width once. getView then reuses or
  * inflates a cell and hands its data to initData. initData sets each of the views it uses in every
  * branch, so a recycled cell never keeps the previous item's text or visibility. Tapping a
@@ -43,6 +44,22 @@
      */
     private int perWidth;//图片的宽度
     private LayoutInflater inflater;
+    /**
+     * Highest stock that still gets the low-stock notice; 0 or less turns the notice off.
+     */
+    private int lowStockLimit = 0;
+
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    /**
+     * Items with a stock from 1 up to this limit show how many pieces are left. The notice is off
+     * by default. Call notifyDataSetChanged afterwards if the grid is already on screen.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
 
     public List<AdvertiseGoodsResDTO> getGoodListResDTOs() {
         return goodListResDTOs;
@@ -145,9 +162,12 @@
         ImageLoader.load(activity, vh.image, goodListResDTO.getPic(), R.drawable.qgp_load_img_fail);
 
         String message = "";
-        // The off-shelf check runs second, so an item with stock 0 and state 1 shows 已下架.
+        // The off-shelf check runs last, so an item with state 1 shows 已下架 whatever its stock is.
         if (goodListResDTO.getStock() == 0) {
             message = "已售完";//显示售完
+        } else if (goodListResDTO.getStock() > 0 && goodListResDTO.getStock() <= lowStockLimit) {
+            // Never true while the limit is 0 or less.
+            message = "仅剩" + goodListResDTO.getStock() + "件";//显示剩余库存
         }
         if (goodListResDTO.getState() == 1) {
             message = "已下架";//显示已下架
